The location tests mostly check one side of each action. Approving checks the approved list on the stub server but never that the location left the pending list. Rejecting never checks that the approved list stayed untouched. A failed approve is never checked for leaving the server unchanged before the retry. Nothing shows a moderated location turning up, or not turning up, when the user switches tabs. Some cases have no test at all: approving the second row, and saving an approved location with a blank name. The suite should catch a location that ends up on both lists, on neither, or on the wrong tab.

Each test in this class builds a fresh LocationActivity against the stub server. It then checks some mix of what the recycler view shows and what `stored(list, id)` returns from the stub's own copy of a list. The two kinds of checks are applied unevenly. `approveMovesLocationToApprovedList` asserts the "Success" message, a screen count of 1 and that `stored("approved", 4)` carries the name "Lakeview Pharmacy". It never asks whether location 4 is still on the pending list. A stub or client that copies the location to approved and leaves it pending would pass that test, and the user would then see the same pharmacy on both tabs.

The other tests have the same kind of hole. `rejectRemovesLocationUntilNoneArePending` checks that id 5 is on neither list after the first reject. After the second reject it only checks the screen count of 0 and the "No any location pending approval" message. It never checks that the stub's pending list is empty, or that the approved list still holds its three entries. `pendingEditWithoutNameShowsServerError` checks that location 4 did not become approved. It does not check that the stub still holds the original name, and the rejected save is exactly what should leave that name in place. `failedSaveOffersRetry` checks only the final state after the retry. If the failing attempt had somehow reached the server, the test would not notice.

The most visible gap is the tabs themselves. No test approves or rejects something and then looks at the other tab, yet that is the screen a user actually checks. The approved tab shows 3 rows at start (the edit test asserts `assertEquals(3, count(activity))` after clicking `relativelayout_approved`). After approving location 4 it should show 4 rows, one of them "Lakeview Pharmacy". After rejecting location 4 it should still show 3 rows, with no Lakeview among them.

I want a count of a whole stub list, not just a lookup by id, so I split the fetch out of `stored`. A small helper parses `api/location/<list>` into a JsonArray, and `stored` iterates over that instead of parsing inline. The javadoc on `stored` still holds: it fetches the list, parses it as an array and returns the first matching object or null. This needs the JsonArray import. I considered calling `stored` for every known id to reason about counts. That only shows that known ids are absent; it cannot show that nothing extra appeared. A size check on the array is both more direct and stricter.

For the tab checks I need to know whether any row on the current tab shows a given name. The existing `row` helper already does the measure and layout pass, and its comment explains that positions outside the laid-out area give a null holder. A second helper walks positions 0 through `count(activity) - 1`, reads `textview_location` through `row` and `text`, and reports a match. It relies on the tab holding few enough rows to fit the fixed 4000 pixel height. I say so in its comment, because with four approved rows that is an assumption rather than a guarantee. I chose a name check over asserting a fixed position on the approved tab. The order in which the stub returns a freshly approved location is probably not something the screen promises, and a positional assertion would tie the test to it.

Take one example. Start on the pending tab with rows for ids 4 and 5, and approve row 0. Today the test passes as long as the screen count is 1 and `stored("approved", 4)` names Lakeview. With the sharper checks, `stored("pending", 4)` must also be null and the approved array must have size 4. The remaining row 0 must show the name the stub holds for id 5. Take a second example: reject row 0 and switch to the approved tab. The count must stay 3, no row may read "Lakeview Pharmacy", and id 4 must be absent from both stub lists.

The first pending test also gains a check on row 1. Its name must match what the stub holds for id 5, and the stub's pending array must hold exactly 2 entries. That ties the screen order to the server for both rows, not only the first. I know row 1 is id 5 because the reject test removes row 1 and then finds id 5 gone. I read the expected name from the stub rather than hard-coding it, since no current line states it.

Approving the second row gets its own test. It mirrors the first-row case: "Success", one row left showing "Lakeview Pharmacy", id 5 on the approved list under the name it had while pending, and id 5 gone from pending. Location 4 must be untouched, still pending with its name and not approved. This catches a handler that approves by a stale position or always acts on the first item.

In the approved-tab edit test I add that the stored name is still "City Care Hospital" and that the approved list still has 3 entries. Changing a district and town should neither rename the location nor duplicate it. The pending edit-without-name test gains a check that `stored("pending", 4)` still names "Lakeview Pharmacy" and that the screen still shows 2 rows. An error path should leave the list intact.

For the blank-name case on the approved tab I open the dialog through `relativeLayout_header_main`, as the district test does. I blank `edittext_name`, set a new town and save. The server message should be "Location name is required", and the stub's entry for id 1 should keep its name and not take "Galle Fort" as its town. This assumes the approved edit dialog probably uses the same layout as the pending one, with an `edittext_name` field. That still has to be checked against the layout, but the shared `btn_save` id makes it likely.

In the retry test I add two checks right after the failed attempt, before the retry is clicked: id 4 is still pending and not approved. After the retry, id 4 must also be gone from pending. The comment about the positive button then says the location leaves the pending list as well, so it stays true. I keep the base-address restore in the `finally` block unchanged, and the new stub reads happen after it. They therefore go to the working address.

I considered testing the search and rep filter further, for example a search that matches nothing. Nothing in this class shows what the screen does in that case, so I would be guessing at a message. That is better left until the behaviour is pinned down. Everything here is additive. No existing assertion is dropped or loosened, and the new static imports `assertNotNull` and `assertTrue` join the existing ones.

@@ -11,6 +11,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Reports whether any row of the current tab shows the given location name. Every row is laid
+     * out through row(), so this relies on the tab holding few enough rows to fit its 4000 pixel
+     * height.
+     */
+    private static boolean listed(LocationActivity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < count(activity); i++) {
+            if (name.equals(text(row(root, R.id.recyclerView_locations, i), R.id.textview_location))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the newest AlertDialog, which may be left over from an earlier step if the action
      * under test showed none.
      */
@@ -98,10 +114,18 @@
      * has been approved.
      */
     private static JsonObject stored(String list, int id) {
-        for (JsonElement e : new JsonParser().parse(StubServer.call("GET", "api/location/" + list, null)).getAsJsonArray()) {
+        for (JsonElement e : all(list)) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Fetches the whole of api/location/<list> from StubServer as a JSON array, so a test can
+     * check how many entries the list holds as well as look one up by id.
+     */
+    private static JsonArray all(String list) {
+        return new JsonParser().parse(StubServer.call("GET", "api/location/" + list, null)).getAsJsonArray();
     }
 
     @Test
@@ -112,6 +136,9 @@
         assertEquals("Lakeview Pharmacy", text(first, R.id.textview_location));
         assertEquals("3 Dalada Veediya", text(first, R.id.textview_address));
         assertEquals("Sunil Fernando", text(first, R.id.textview_rep));
+        View second = row(activity.getWindow().getDecorView(), R.id.recyclerView_locations, 1);
+        assertEquals(stored("pending", 5).get("name").getAsString(), text(second, R.id.textview_location));
+        assertEquals(2, all("pending").size());
     }
 
     @Test
@@ -121,6 +148,37 @@
         assertEquals("Success", message());
         assertEquals(1, count(activity));
         assertEquals("Lakeview Pharmacy", stored("approved", 4).get("name").getAsString());
+        assertNull(stored("pending", 4));
+        assertEquals(4, all("approved").size());
+        View remaining = row(activity.getWindow().getDecorView(), R.id.recyclerView_locations, 0);
+        assertEquals(stored("pending", 5).get("name").getAsString(), text(remaining, R.id.textview_location));
+    }
+
+    @Test
+    public void approveSecondRowLeavesFirstPending() {
+        LocationActivity activity = start();
+        String name = stored("pending", 5).get("name").getAsString();
+        click(row(activity.getWindow().getDecorView(), R.id.recyclerView_locations, 1).findViewById(R.id.btn_approve));
+        assertEquals("Success", message());
+        assertEquals(1, count(activity));
+        View remaining = row(activity.getWindow().getDecorView(), R.id.recyclerView_locations, 0);
+        assertEquals("Lakeview Pharmacy", text(remaining, R.id.textview_location));
+        assertEquals(name, stored("approved", 5).get("name").getAsString());
+        assertNull(stored("pending", 5));
+        assertNull(stored("approved", 4));
+        assertEquals("Lakeview Pharmacy", stored("pending", 4).get("name").getAsString());
+    }
+
+    @Test
+    public void approvedLocationShowsOnApprovedTab() {
+        LocationActivity activity = start();
+        click(row(activity.getWindow().getDecorView(), R.id.recyclerView_locations, 0).findViewById(R.id.btn_approve));
+        click(activity.findViewById(R.id.relativelayout_approved));
+        assertEquals(4, count(activity));
+        assertTrue(listed(activity, "Lakeview Pharmacy"));
+        click(activity.findViewById(R.id.relativelayout_pending));
+        assertEquals(1, count(activity));
+        assertFalse(listed(activity, "Lakeview Pharmacy"));
     }
 
     @Test
@@ -130,9 +188,12 @@
         assertEquals(1, count(activity));
         assertNull(stored("pending", 5));
         assertNull(stored("approved", 5));
+        assertEquals("Lakeview Pharmacy", text(row(activity.getWindow().getDecorView(), R.id.recyclerView_locations, 0), R.id.textview_location));
         click(row(activity.getWindow().getDecorView(), R.id.recyclerView_locations, 0).findViewById(R.id.btn_reject));
         assertEquals(0, count(activity));
         assertEquals("No any location pending approval", message());
+        assertEquals(0, all("pending").size());
+        assertEquals(3, all("approved").size());
     }
 
     @Test
@@ -160,6 +221,9 @@
         assertEquals("Galle", saved.get("district").getAsString());
         assertEquals("Galle Fort", saved.get("town").getAsString());
         assertEquals("Success", message());
+        // Changing district and town must neither rename the location nor add a second copy.
+        assertEquals("City Care Hospital", saved.get("name").getAsString());
+        assertEquals(3, all("approved").size());
     }
 
     @Test
@@ -171,6 +235,8 @@
         click(dialog.findViewById(R.id.btn_save));
         assertEquals("Location name is required", message());
         assertNull(stored("approved", 4));
+        assertEquals("Lakeview Pharmacy", stored("pending", 4).get("name").getAsString());
+        assertEquals(2, count(activity));
     }
 
     @Test
@@ -215,10 +281,14 @@
             System.setProperty("mr_mega.api", base);
         }
         assertEquals("Something went wrong, Please try again", message());
+        // The failed attempt never reached StubServer, so location 4 is still pending.
+        assertNotNull(stored("pending", 4));
+        assertNull(stored("approved", 4));
         // The positive button repeats the approve, now against the working address, so location 4
-        // lands on the approved list.
+        // lands on the approved list and leaves the pending one.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Lakeview Pharmacy", stored("approved", 4).get("name").getAsString());
+        assertNull(stored("pending", 4));
     }
 
     @Test
@@ -246,4 +316,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.include_nointernt).getVisibility());
         assertEquals(2, count(activity));
     }
+
+    @Test
+    public void rejectedLocationNeverReachesApprovedTab() {
+        LocationActivity activity = start();
+        click(row(activity.getWindow().getDecorView(), R.id.recyclerView_locations, 0).findViewById(R.id.btn_reject));
+        click(activity.findViewById(R.id.relativelayout_approved));
+        assertEquals(3, count(activity));
+        assertFalse(listed(activity, "Lakeview Pharmacy"));
+        assertNull(stored("approved", 4));
+        assertNull(stored("pending", 4));
+    }
+
+    @Test
+    public void approvedEditWithoutNameKeepsStoredLocation() {
+        LocationActivity activity = start();
+        click(activity.findViewById(R.id.relativelayout_approved));
+        click(row(activity.getWindow().getDecorView(), R.id.recyclerView_locations, 0).findViewById(R.id.relativeLayout_header_main));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_name)).setText(" ");
+        ((EditText) dialog.findViewById(R.id.edittext_town)).setText("Galle Fort");
+        click(dialog.findViewById(R.id.btn_save));
+        assertEquals("Location name is required", message());
+        JsonObject kept = stored("approved", 1);
+        assertEquals("City Care Hospital", kept.get("name").getAsString());
+        assertFalse("Galle Fort".equals(kept.get("town").getAsString()));
+        assertEquals(3, count(activity));
+    }
 }
